The home page banner starts turning as soon as its row is bound, and the page that hosts it has no way to hold it still. It therefore keeps scrolling through pages while the home page is hidden or in the background, which wastes work and means the user comes back to an arbitrary page. Let the host pause the banner and resume it later. A row bound during a pause must stay still until the resume. Hosts that never pause must see the same 4000 ms turning, indicator dots and single-item behaviour as today.

Today convert calls startTurning(4000) on every banner it builds, and the only stopTurning call is in the branch for a single item. With more than one item the banner gets its dots and turns from then on. The ConvenientBanner reference is local to the run block, so the delegate keeps no reference to the banner afterwards. The delegate itself exposes nothing that deals with turning, so a host that goes out of view cannot ask for a stop.

The delegate is the right owner for this, because it creates the banners and knows the interval. The alternative is for the host to search its list for R.id.convenientBanner and call stopTurning itself. That would spread the row's layout and the 4000 ms value into another class, and it would miss any row bound later, since convert would start that one regardless. I add pauseTurning and resumeTurning to the delegate, and move the interval into TURNING_INTERVAL because two places now need it.

Remembering only the most recent banner would be simpler, but nothing in the delegate guarantees a single banner row. With two such rows, one field would lose track of the first as soon as the second was bound. So I keep a set of banners that have more than one page. The set holds them weakly, because a discarded row should not be kept alive by the delegate. Views compare by identity by default, so set membership means what I need.

Rebinding needs care. Each bind with items calls removeAllViews and inflates a fresh banner, so the old one would stay in the set until it is collected, and resumeTurning could start a banner that is no longer on screen. Before clearing, I look up the existing banner in the container, stop it and take it out of the set. The stop matters as well as the removal, because once the banner is out of the set a later pause could not reach it. When the item list is null or empty, the whole block is still skipped, so the banner already in the container stays tracked and keeps responding to pause and resume.

Take a row with three items bound while the host is paused. Under the present lines there is no paused state: startTurning(4000) runs, setPointViewVisible(true) shows the dots, and the pages turn. Under the new lines the chain still starts the banner and the dots still show, but turningPaused is true, so stopTurning follows at once and the banner is added to the set. When resumeTurning is called, that banner starts with the same 4000 ms interval. If the host is not paused, the three-item row turns exactly as before.

A row with one item gives the same result before and after: the chain starts the banner, the dots are hidden and stopTurning is called. I deliberately leave it out of the set, otherwise resumeTurning would set a single page turning. Calling resumeTurning without an earlier pause returns early, so a host that resumes on its first appearance does not restart the interval of banners that are already running. Calling pauseTurning twice only repeats the stop.

The constructor keeps its single activity parameter, so HomeFragment, which passes BannerPartItemViewDelegate(activity!!) straight to addItemViewDelegate, still compiles and gets the same behaviour. To use the pause it will have to keep a reference to the delegate and call the two functions from its own visibility callbacks, which is a separate step. All of this is meant for the main thread, where binding happens too. One thing to check is whether ConvenientBanner restarts itself after a touch; that should matter little for a page that is out of view.

Tests should pin down that a three-item row bound during a pause stays still and starts on resume, and that a single-item row never starts on resume. They should also rebind a row and then resume, checking that only the new banner turns. A case with two banner rows should confirm that one pause stops both.

@@ -3,7 +3,8 @@
  * HomeInfoBean.bannerPart. Each time the row is bound, convert clears the container, inflates a
  * fresh banner and feeds it the item list, with pages turning every 4000 ms, then attaches the
  * banner. A page tap opens that page's link and uploads a log entry tagged "P1SY-BANNER" with the
- * item's dataId.
+ * item's dataId. The host can hold every banner still with pauseTurning and let them turn again
+ * with resumeTurning.
  */
 package com.syvovo.uauslese.base.view.adapter
 
@@ -21,8 +22,32 @@
 import com.syvovo.uauslese.baselib.widget.autolayout.AutoLinearLayout
 import com.syvovo.uauslese.modulelinker.logger.BackLogger
 import com.syvovo.uauslese.modulelinker.logger.LogBeanBuilder
+import java.util.Collections
+import java.util.WeakHashMap
 
 class BannerPartItemViewDelegate(private var activity: Activity) : ItemViewDelegate<HomePageComponentVMS> {
+
+    companion object {
+        private const val TURNING_INTERVAL = 4000L
+    }
+
+    // Banners with more than one page, held weakly so that discarded rows can be collected.
+    private val turningBanners: MutableSet<ConvenientBanner<Item>> =
+            Collections.newSetFromMap(WeakHashMap<ConvenientBanner<Item>, Boolean>())
+    private var turningPaused = false
+
+    // Stops all banners; rows bound from now on stay still until resumeTurning.
+    fun pauseTurning() {
+        turningPaused = true
+        for (banner in turningBanners) banner.stopTurning()
+    }
+
+    // Does nothing unless pauseTurning was called before.
+    fun resumeTurning() {
+        if (!turningPaused) return
+        turningPaused = false
+        for (banner in turningBanners) banner.startTurning(TURNING_INTERVAL)
+    }
 
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_home_layout
@@ -38,8 +63,14 @@
         // already held.
         if (item?.items!=null)
         if (item.items!!.isNotEmpty()) {
+            val container = holder?.getView<AutoLinearLayout>(R.id.fragment_home_banner_layout)
+            // The banner being replaced must not be started again by resumeTurning.
+            container?.findViewById<ConvenientBanner<Item>>(R.id.convenientBanner)?.let {
+                it.stopTurning()
+                turningBanners.remove(it)
+            }
             // Clearing first stops a recycled row from stacking a second banner.
-            holder?.getView<AutoLinearLayout>(R.id.fragment_home_banner_layout)?.removeAllViews()
+            container?.removeAllViews()
             // Inflated without a parent and not attached; the addView at the end attaches it.
             val bannerLayout = LayoutInflater.from(activity).inflate(R.layout.item_home_banner,null,false) as AutoLinearLayout
             bannerLayout.run{
@@ -50,7 +81,7 @@
                             holder
                         }, item.items!!)?.
                         setPageIndicator(intArrayOf(R.drawable.bglayer_fragment_home_banner_point, R.drawable.bg_fragment_home_banner_point_selected))?.
-                        startTurning(4000)?.
+                        startTurning(TURNING_INTERVAL)?.
                         setOnItemClickListener {
                             // it is the tapped page's index into item.items, so the link and the
                             // logged dataId come from the same entry.
@@ -58,13 +89,18 @@
                             BackLogger.asyncUploadLog(LogBeanBuilder.onEnterHomeView("P1SY-BANNER", item.items!![it].dataId, activity))
                         }
 
-                // For example, three items show the indicator dots and keep turning, while a
-                // single item hides the dots and stops turning.
-                if (item?.items!!.size>1)convenientBanner?.setPointViewVisible(true)
-                else {convenientBanner?.setPointViewVisible(false)
-                    convenientBanner?.stopTurning()}
+                // For example, three items show the indicator dots and keep turning unless the
+                // host has paused, while a single item hides the dots and stops turning.
+                if (item?.items!!.size>1) {
+                    convenientBanner?.setPointViewVisible(true)
+                    if (turningPaused) convenientBanner?.stopTurning()
+                    convenientBanner?.let { turningBanners.add(it) }
+                } else {
+                    convenientBanner?.setPointViewVisible(false)
+                    convenientBanner?.stopTurning()
+                }
             }
-            holder?.getView<AutoLinearLayout>(R.id.fragment_home_banner_layout)?.addView(bannerLayout)
+            container?.addView(bannerLayout)
 
         }
     }
